The discovery deck can show the wrong cards when a swipe, an undo and a feed load overlap. Handling the same profile twice throws away the next card unseen. A profile swiped while a feed is loading comes back when that feed arrives, and a slow older load can overwrite the result of a newer filter. A restored card can appear twice, or vanish when a running load lands, and restoring one card forgets a newer swipe that should still be undoable. The deck should always reflect the latest filter and the swipes actually made.

The deck is a plain list in the UI state, and three kinds of work write to it: a feed load replaces it whole, a swipe shortens it, and an undo or a failed swipe puts a card back. Each runs in its own coroutine and suspends on the repository or the feed use case in the middle. Each write is written as if nothing else had touched the list in between. Whenever two of them overlap, that assumption breaks.

The most direct case is the removal in `onSwipe`. It takes `it.users.drop(1)`, and the comment above it admits that this assumes the swiped profile is the first entry. The function receives the profile as a parameter, so nothing enforces that. The screen's like button passes `uiState.users.firstOrNull()`, so two quick taps before the screen redraws can pass the same profile twice.

With a deck of A, B, C and two calls for A, the present lines go from A, B, C to B, C and then to C. B is gone without ever having been shown, and nothing was recorded for it. If I remove by `uid` instead, the first call leaves B, C and the second finds no A and still leaves B, C. A super message sent to one profile probably has the same problem, since its swipe is likely to happen only after the send finishes and the deck may have moved on by then.

The second problem is in `loadFeed`. When the result arrives, `users = feed` replaces everything. Say the deck is B, C and a load is running that has already read the swipe history. The user swipes B, leaving C, and then the load delivers B, C, E. Today the deck becomes B, C, E and the user is asked about B again. The wanted deck is C, E.

To get there I need to know which swipes the running load may have missed. A set of swipes still being written is not enough on its own: B's write can finish before the load does, even though the load read its data earlier. A set of everything swiped in the session would cover that, but it would hide those profiles from every later feed, and whether a profile may legitimately return is for `getDiscoveryFeed` to decide, not this class.

So I keep two small sets. `swipesInFlight` holds the uids whose write has not finished. `swipesUnseenByLoad` holds the uids the newest load may have missed. A swipe goes into both. When a load starts, the second set is cut down to what is still in flight, because anything already written is there for the new load to read. When the result arrives, it is filtered by the second set. In the example, B is added when it is swiped, so B, C, E is filtered to C, E even if B's write finished in the meantime.

The third problem is also in `loadFeed`. Nothing ties a result to the request that produced it. If the user applies one filter and then another, and the first query is slower, its result lands last and the deck shows profiles for a filter that is no longer selected. `isLoading` also goes to false when the first of the two finishes, although the other is still running.

I considered keeping the coroutine's job and cancelling it when a new load begins. That depends on the use case and the repositories under it passing cancellation on properly. If one of them turned cancellation into an empty result, the old load could still reach the state update. A counter compared after the call returns has no such dependency. `latestFeedLoad` goes up at each start, every load remembers its own number, and a load whose number is out of date leaves without writing. It does not touch `isLoading` either, since the newer load will clear it.

Putting a card back needs care in both places that do it. The undo builds `listOf(user) + state.users` and the failure branch does the same with `swipedUser`. If a feed delivered that profile in the meantime, the card is in the deck twice. Two quick undo taps can do the same, because both read the profile before either has finished. Removing the uid before prepending makes the operation safe to repeat.

Both places also set `lastSwipedUser` to null without looking at it. If A's write fails after the user has already swiped B, the present lines clear B from the undo slot, although B's swipe has nothing to do with the failure. The slot should be cleared only when it still holds the card being restored. Both rules belong together, so I put them in one private extension on the UI state, `withCardRestored`, and the two callers only add their own message. The texts stay as they are.

Undo has one more overlap. A load that read the history before the undo probably leaves the undone profile out, so the card would come back and then disappear when the load lands. If `isLoading` is still true once the undo has returned, I start a fresh load through `refreshFeed`. The older one is then discarded by the counter. The cost is one more query in a narrow window, and the card may end up wherever the feed ranks it rather than on top. That is acceptable, because the user gets the profile back either way. A failed swipe does not need this: its profile was never recorded, so the feed has probably not excluded it, and taking the uid out of `swipesUnseenByLoad` is enough.

The bookkeeping does not need locks. `viewModelScope` runs on the main dispatcher and these functions are called from the UI, so the sets and the counter are only touched on one thread, just like `rapidSwipeCount`. The order of the calls matters, though. The uid has to enter both sets before the first suspending call in `onSwipe`, and it has to leave `swipesInFlight` as soon as `recordSwipe` returns, so that any load started after that sees the set in its settled state.

One overlap stays outside this: an undo tapped while the swipe it reverses is still being written. The order of those two writes is up to the repository, and reordering them here would change what undo promises. I leave it alone and only make sure that it cannot produce a duplicate card.

Tests should pin the deck's contents with a feed and a swipe recorder that can be held and released by hand. Swiping A twice from A, B, C must leave B, C. Swiping B during a held load that returns B, C, E must give C, E. Two loads released in reverse order must leave the newer result. A failure for A after B was swiped must put A on top once and keep B in `lastSwipedUser`. An undo during a held load must end with the undone profile still in the deck. The ordinary sequence of one swipe at a time should give the same deck as before.

@@ -38,6 +38,15 @@
     private var lastSwipeTimestamp: Long = 0L
     private var rapidSwipeCount: Int = 0
 
+    // Número da carga de feed mais recente; só o resultado dela pode substituir a lista
+    private var latestFeedLoad: Int = 0
+
+    // Uids cujo swipe ainda está sendo gravado no repositório
+    private val swipesInFlight = mutableSetOf<String>()
+
+    // Uids cujo swipe a carga mais recente pode não ter visto ao ler o histórico
+    private val swipesUnseenByLoad = mutableSetOf<String>()
+
     init {
         loadCurrentUser()
     }
@@ -77,6 +86,13 @@
      * Carrega o feed de densidade sob demanda acessando o motor algorítmico em coroutines.
      */
     private fun loadFeed(currentUser: User, filter: DiscoveryFilter) {
+        // Loads can overlap. Each one keeps its number so that an outdated result is recognised.
+        latestFeedLoad++
+        val thisLoad = latestFeedLoad
+        // Swipes already recorded are there for this load to read; only the unfinished ones can
+        // still be missed.
+        swipesUnseenByLoad.retainAll(swipesInFlight)
+
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
 
@@ -90,12 +106,15 @@
             }
 
             val feed = getDiscoveryFeed(currentUser, effectiveFilter)
+            // A newer load owns the list by now and clears isLoading when it finishes.
+            if (thisLoad != latestFeedLoad) return@launch
+
             // The whole list is replaced and isLoading cleared; callers that set isLoading rely on
-            // this.
+            // this. Cards swiped while the feed was loading must not come back with it.
             _uiState.update { state ->
                 state.copy(
                     isLoading = false,
-                    users = feed
+                    users = feed.filterNot { it.uid in swipesUnseenByLoad }
                 )
             }
         }
@@ -203,20 +222,24 @@
      */
     fun undoLastSwipe() {
         val fuser = authRepository.getCurrentFirebaseUser() ?: return
-        // lastSwipedUser holds one profile and is cleared after undo, so only the last swipe can
-        // be undone.
+        // lastSwipedUser holds one profile, so only the last swipe can be undone. It is cleared
+        // after undo unless a newer swipe has taken its place meanwhile.
         val user = _uiState.value.lastSwipedUser ?: return
 
         viewModelScope.launch {
             userRepository.undoLastSwipe(fuser.uid, user.uid)
+            swipesUnseenByLoad.remove(user.uid)
             _uiState.update { state ->
                 // Retorna o usuário desfeito para o topo da lista local
-                val restoredList = listOf(user) + state.users
-                state.copy(
-                    users = restoredList,
-                    lastSwipedUser = null,
+                state.withCardRestored(user).copy(
                     message = "Swipe desfeito com sucesso! ⏪"
                 )
+            }
+
+            // A load still running may have read the history before the undo and would drop the
+            // restored card, so a fresh load takes its place.
+            if (_uiState.value.isLoading) {
+                refreshFeed()
             }
         }
     }
@@ -264,12 +287,18 @@
         }
 
         viewModelScope.launch {
-            // Remove o perfil do topo e salva no histórico de undo
-            _uiState.update {
-                // drop(1) assumes swipedUser is the first entry of users. The removal happens
-                // before the repository calls; a swipe that cannot be recorded puts the card back.
-                it.copy(
-                    users = it.users.drop(1),
+            // Marked before the first suspending call, so that no feed load can bring the card
+            // back while the swipe is being recorded.
+            swipesInFlight.add(swipedUser.uid)
+            swipesUnseenByLoad.add(swipedUser.uid)
+
+            // Remove o perfil da lista e salva no histórico de undo
+            _uiState.update { state ->
+                // Removed by uid, because the list may have changed since the card was shown and
+                // swipedUser need not be its first entry. The removal happens before the
+                // repository calls; a swipe that cannot be recorded puts the card back.
+                state.copy(
+                    users = state.users.filterNot { it.uid == swipedUser.uid },
                     lastSwipedUser = swipedUser
                 )
             }
@@ -283,16 +312,17 @@
 
             // Registra o swipe
             val result = recordSwipe(fuser.uid, swipedUser.uid, action)
+            swipesInFlight.remove(swipedUser.uid)
             result.onSuccess { match ->
                 if (match != null) {
                     // The match is shown with the swiped profile already in memory.
                     _uiState.update { it.copy(newMatch = match.copy(otherUser = swipedUser)) }
                 }
             }.onFailure { error ->
-                _uiState.update {
-                    it.copy(
-                        users = listOf(swipedUser) + it.users,
-                        lastSwipedUser = null,
+                // Nothing was recorded, so a running load may deliver this profile again.
+                swipesUnseenByLoad.remove(swipedUser.uid)
+                _uiState.update {
+                    it.withCardRestored(swipedUser).copy(
                         message = error.message ?: "Erro ao registrar o swipe"
                     )
                 }
@@ -425,4 +455,13 @@
         val user = _uiState.value.currentUser ?: return
         loadFeed(user, _uiState.value.filter)
     }
+
+    /**
+     * Devolve um perfil ao topo da lista, sem duplicá-lo se um feed recente já o trouxe.
+     */
+    private fun DiscoveryUiState.withCardRestored(user: User): DiscoveryUiState = copy(
+        users = listOf(user) + users.filterNot { it.uid == user.uid },
+        // Only the restored card leaves the undo slot; a newer swipe stays undoable.
+        lastSwipedUser = lastSwipedUser?.takeIf { it.uid != user.uid }
+    )
 }
